While a sign-in or a resend of the code is still running, another tap starts a second request next to it, and the screen can then show the outcome of the wrong one. Extra taps should do nothing until the running request has finished, so a code is submitted only once.

Neither `signIn` nor `requestCode` looks at the current state before it acts. `requestCode` sets `UiState.Loading` and launches a coroutine on every call, and `signIn` goes straight to the `Validator.isValid` check. The two buttons on the screen call these functions directly from `onClick`. A progress dialog probably covers the buttons soon after the first tap, but a quick second tap can still arrive before it does. Both functions report through the same `_uiState`, so overlapping requests overwrite each other's outcome. A code is probably accepted only once, so a duplicate sign-in could end in an error although the first one succeeded.

The state already holds what I need: `Loading` means that a request is running. I prefer reading it to keeping a `Job` field, which would be a second record of the same fact. Cancelling the older request is worse, because the server may already have accepted the code. One private property, `isRequestRunning`, serves both functions, so a resend also cannot start during a sign-in, or the reverse.

In `signIn` the new check has to come before the validation. Suppose `digitNumber` is 4 and a resend is running. Today `signIn("12")` reaches the validation and fails locally with `CODE_INVALID`, although the resend has not finished. With the check first, the call returns and `Loading` stays. Two quick calls of `requestCode()` launch two coroutines today; afterwards the second call finds `Loading` and returns. From any other state, both functions go on as they do now.

The clicks arrive on the main thread, so reading the state and then setting it leaves no gap between two taps. The check does rely on nobody resetting the state during a request, so it still has to be checked that the observer calls `consumeState` only after an outcome. Tests should hold the interactor suspended, call each function a second time in all four combinations, and expect one request. They should also cover a malformed code during `Loading`, and a retry after a failure.

@@ -63,9 +63,12 @@
     val uiState: StateFlow<UiState<SignUiState>> = _uiState
 
     /**
-     * The code is expected to have digitNumber digits.
+     * The code is expected to have digitNumber digits. The call is ignored while a sign-in or a
+     * code request is still running, so the same code is not submitted twice.
      */
     fun signIn(code: String) {
+        // Comes first, so a malformed code cannot replace the Loading of a running request.
+        if (isRequestRunning) return
         // Checked before any request, so a malformed code fails locally and never shows Loading.
         if (!Validator.isValid(code, validator.codeRule(digitNumber))) {
             // The error carries CODE_INVALID as its type, with no further detail.
@@ -94,8 +97,19 @@
         }
     }
 
-    /** Asks the server to send the code again. */
+    /**
+     * Loading is set before each request and gives way only to its outcome, so it marks a
+     * request that is still running.
+     */
+    private val isRequestRunning: Boolean
+        get() = _uiState.value == UiState.Loading
+
+    /**
+     * Asks the server to send the code again. The call is ignored while a sign-in or another
+     * code request is still running.
+     */
     fun requestCode() {
+        if (isRequestRunning) return
         // Reuses the same state as sign-in, so the same loading and error dialogs apply.
         _uiState.value = UiState.Loading
         viewModelScope.launch {
